AtomicStack.clear() removes items one pop at a time and keeps looping for as long as it finds anything on the stack. While other threads keep pushing, which is normal for a lock-free stack shared between threads, clear() may never return. It can also remove items that were pushed after the call began. clear() should instead remove exactly what is on the stack when it is called, in one step, and always return promptly no matter what other threads do. Single-threaded behaviour must stay the same: after clear() the stack is empty and its size is 0.

clear() is a while loop with the condition reference.get() != null || size() > 0, and its body calls pop(). Each pop() is a compareAndSet retry loop that moves the head one node down. So clearing a stack of n items costs at least n successful CAS operations, plus retries when another thread touches the head in the meantime.

The loop condition is where things go wrong. The method has no fixed end point. It rereads the head before every pop and stops only when it sees null. If one or more producer threads push faster than clear() pops, or just often enough that the head is non-null every time it is checked, clear() keeps spinning. Nothing bounds the number of rounds. A caller that wanted to empty the stack and move on can be stuck indefinitely, and it also throws away items that arrived after it started. That is not "remove all items" in any useful sense.

The second half of the condition adds nothing. Because of short-circuiting, size() runs only when reference.get() has just returned null. size() then reads the head again and walks from it. Usually that gives 0. If a push lands between the two reads, it gives 1 or more, and the loop pops that newly pushed item too. So the extra check only widens the window in which later items get caught. It never guards anything that the first check misses.

Everything needed for an atomic clear is already in the field. All the state lives in the single AtomicReference named reference. Nodes are never changed after they are published through a successful CAS. So setting the head to null in one atomic write detaches the entire chain as it stood at that instant. Pushes that happen after that write start a new chain from null and stay on the stack. Pushes that happen before it are gone with the rest. That is the usual linearizable meaning of clear: it takes effect at one point in time. The call does one write, always terminates, and costs the same whatever the size.

I considered keeping the pop loop and giving it an end point, for example by counting size() once up front and popping that many times. That is still O(n) CAS work. Under concurrent pushes it also pops the newest items rather than the ones that were there at the start, so its meaning is no better. A compareAndSet loop from the read head to null would also work, but it can retry under contention for no benefit. Clearing does not depend on what the head currently is, so a plain set(null) is enough. I do not need getAndSet either, because the detached chain is not used.

I also checked what happens to readers that are already running when the head is nulled. A size() walk that started before the write holds its own reference to the old head and follows next links. Those links are never written again after publication, so the walk completes on the old chain and counts it. That matches the existing comment in size(), which says a concurrent push or pop during the walk is not reflected. A concurrent pop() that read the old head will fail its CAS, because the head is now null. It then rereads, sees null, and returns null, or it pops something pushed after the clear. Either result is correct. A push() that read the old head also fails its CAS and retries against null, so its item survives the clear. Nothing else in the class depends on clear() being a loop of pops.

Two comments need updating. The javadoc on the reference field says every change swaps the head with compareAndSet. That stops being true once clear() does a plain set, so I will reword it to say that push and pop use compareAndSet and clear overwrites the head directly. The javadoc of clear() itself should state the new guarantee: it removes what is present at the moment of the call, and items pushed afterwards stay. The comment in pop() about nodes never changing after publication stays true, since nodes are still never mutated after publication.

Now the single-threaded case from the existing test. Push 1, 2, 3 and pop three times, so pop() then returns null. Push 4 and 5, then clear(). Today the loop sees head 5, pops it, sees head 4, pops it, sees null, calls size() which returns 0, and exits. After the change the head goes straight to null. In both versions isEmpty() is true and size() is 0, so the test's assertions hold as they are. Calling clear() on an already empty stack is a no-op both before and after.

The case that changes is a stack holding 2 and 1 while another thread pushes in a tight loop. Today clear() may pop 2, then find 7 pushed meanwhile, pop it, then find 8, and so on, with no bound. With the new code clear() returns after one write. Items pushed after that point, say 7 and 8, are still on the stack and a later pop() returns 8.

A test should pin down the existing assertions plus two new ones. First, clear() on an empty stack leaves it empty. Second, clear() returns within a short timeout while a background thread pushes without pause, and pushes made after clear() returns are still visible through pop(). The hints stack held by TraceableRuntimeException only calls methods whose behaviour is unchanged here, so it is not affected.

@@ -11,8 +11,9 @@
 public class AtomicStack<T> implements Enumeration<T> {
 
 	/**
-	 * The head of the linked chain of nodes, or null when the stack is empty; every change swaps
-	 * it with compareAndSet so no lock is taken.
+	 * The head of the linked chain of nodes, or null when the stack is empty; push and pop swap
+	 * it with compareAndSet and clear overwrites it with null in one atomic write, so no lock is
+	 * taken.
 	 */
 	private final AtomicReference<Node<T>> reference = new AtomicReference<Node<T>>();
 
@@ -106,11 +107,15 @@
 
 	/**
 	 * Removes all items from the stack.
+	 *
+	 * <p>The whole chain present at the moment of the call is detached in one atomic step, so the
+	 * call returns at once even while other threads keep pushing. Items pushed after that moment
+	 * stay on the stack.</p>
 	 */
 	public void clear() {
-		while(reference.get() != null || size() > 0) {
-			pop();
-		}
+		// Detached nodes are never changed again, so a size() walk or a pop() that already read
+		// the old head stays valid; a concurrent pop() simply fails its compareAndSet and rereads.
+		reference.set(null);
 	}
 
 	@Override
